The critical path calculation only tells us which tasks are on the path. For every other task a planner cannot see whether it may slip by two weeks or by one day, although the figures needed for that are already worked out along the way. We want to ask, after a critical path run, how many days a given task can slip before the project ends later, and how many before any following task is pushed. Tasks with no figure must be recognisable as such. Which tasks are marked critical must stay as it is.

The class answers one question today: which tasks lie on the critical path. calcPath produces a graph path estimate for each task and then, as its own comment says, starts at the latest planned finish and walks back through the path predecessors to put each of them on the path. A task beside that path gets no further description. Whether it has ten days of room or none, the outcome looks the same to a planner.

The missing figure is slack, and it needs little that is not already there. Once the longest path estimates are settled, each task has the latest length at which any chain of predecessors reaches it. Comparing that estimate with the length reached through one particular predecessor gives the days to spare on that single arc. Carrying those spare days backwards from the end of the network gives the room of every task before it.

I want two numbers, because planners use both. Total slack is how far a task can slip before the project ends later. Free slack is how far it can slip before any direct successor is pushed. They differ as soon as two tasks share the same spare days in a row, and reporting only the total would suggest that both can use it up independently.

A small network shows it. S leads to A, which takes 5 days, and A leads to D, which takes 2. S also leads to B with 3 days, B to C with 1 day, and C to D. With floating starts and no lead or lag, the estimates are S 0, A 5, B 3, C 4 and D 7. Today those values stay as raw estimates on the tasks, and B and C are simply tasks off the path.

With the backward pass the project end is 7. D has 0 total and 0 free. C reaches D at 6 where D stands at 7, so its gap is 1, and it has total 1 and free 1. B reaches C at exactly 4, so its free slack is 0, while its total is the 1 day it inherits from C. A and S come out at 0. So B may slip a day without harm to the end date, but C moves with it.

The arc length is the delicate part. The calculation inside relax distinguishes tasks with a floating start from the others, and a second copy of those rules would sooner or later drift apart from the first. So I lift that calculation out as it stands into pathLengthThrough, which takes the same two tasks and returns the same float. relax then calls it and keeps its comparisons, so the estimates and the predecessors stay what they are.

Rounding needs the same care. relax stores the length with a cast to int, so a length of 4.5 becomes an estimate of 4. If the backward pass subtracted plain durations, fractional days would show up as slack that is not there, or as slightly negative slack. I therefore cast the result of pathLengthThrough in the same way before comparing it with the stored estimate. In a graph without loops the gap of an arc is then never below zero, and the arc that sets the estimate has a gap of exactly zero.

Each task begins with the distance from its own estimate to the project end, and its successors can only reduce that. This treats a task without successors and a task in the middle alike. It also covers lead times, which can make a successor end before its predecessor does: such a predecessor still must not be allowed to run past the end of the project. The project end itself is the largest estimate among the sorted tasks.

The order of the walk matters, because a task needs the finished figures of its successors. The sorted list is in topological order, so reading it from the back settles the successors first. If the links ever form a loop, some successor has no figure yet when it is asked for. I skip such an arc instead of failing, since the new figures should not make a calculation break that gets through today.

There is a choice about where the results live. Storing them on Task would mean changing another class, and the estimates there are working values that a shortest path run would overwrite. I keep them in CriticalPath, in a map keyed by task identity, so it does not matter how Task defines equality or whether its fields change meanwhile. The task manager already hands out its CriticalPath through getCriticalPath, so a chart or table has a way to reach the figures.

The calculation can run in a separate thread, as the comment on calcLongestPath says, while the user interface reads. Making the readers wait for the calculation lock would stall painting on a large project. Instead the pass fills a fresh map and stores it in a volatile field only when it is complete. A reader sees either the whole previous run or the whole new one, and total and free slack sit in the same entry, so a run never hands out one without the other.

Some tasks have no figure: those that cannot be reached from the start task, and all of them before the first run. Returning 0 there would claim that they are critical, so the accessors answer with SLACK_UNKNOWN, which is -1 and cannot be confused with a real value in a loop-free network. calcPath also gives up early when the project has fewer than 3 tasks. Figures from an earlier, larger state would survive that return, so that branch now drops them.

One limit belongs in the comment for callers. The marked path ends at the task with the latest planned finish date, whereas slack is measured against the longest chain of days. Where planned dates and durations disagree, a marked task can have slack above 0. Bending one to fit the other would change which tasks are marked, and that has to stay. As for storage, the new map is one more private field next to a Thread field that is set in the constructor and cannot be serialized anyway, so I see no saved form of this class that it could upset.

A test should pin the network above with all five pairs of values, above all B with total 1 and free 0. Further cases are a task out of reach of the start, which must give -1, a duration with a fraction of a day, a lead time longer than its task, and a project that shrinks below 3 tasks after a good run. It is also worth asserting that the same tasks are marked critical as before. The extra cost is one more visit to each arc, which probably goes unnoticed beside the forward pass.

@@ -4,14 +4,19 @@
 import com.velranex.projectmgmt.model.ProjectCalendar;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * This class handles finding and storing the Critical Path of a TaskGroup It
  * also allows storage of the successors and predecessors of a Task in the form
- * of a tree-graph
+ * of a tree-graph. Along with the path it works out the slack of each Task,
+ * that is the number of days by which the Task can slip.
  */
 public class CriticalPath
 	implements Serializable {
@@ -23,6 +28,8 @@
 	public static final int WHITE_NODE = 1;
 	public static final int BLACK_NODE = 2;
 	public static final int GRAY_NODE = 3;
+	//answer of the slack accessors for a task without a figure
+	public static final int SLACK_UNKNOWN = -1;
 
 	private final int LONGEST_PATH = 1;
 	private final int SHORTEST_PATH = 2;
@@ -30,6 +37,14 @@
 
 	private LinkedList toposorted = new LinkedList();
 	private Thread t, cpThread;
+
+	//positions in the int[] kept for each task in slack
+	private static final int TOTAL_SLACK = 0;
+	private static final int FREE_SLACK = 1;
+	//Task to int[] of the last finished longest path run.
+	//Never modified once it is assigned, only replaced as a whole,
+	//so it can be read while another run is going on.
+	private volatile Map slack = Collections.EMPTY_MAP;
 
 
 	/**
@@ -88,6 +103,41 @@
 	public static Task getLatestPlannedFinish() {
 		return latestPlannedFinish;
 	}
+	/**
+	 * Returns the number of days the task can slip before the project
+	 * ends later. The end of the project is the end of the longest chain
+	 * of days, so a task on the critical path can have slack if planned
+	 * dates and durations disagree.
+	 * 
+	 * @param task
+	 *            The task to look up
+	 * @return int days, or SLACK_UNKNOWN if the last run did not reach
+	 *         the task
+	 */
+	public int getTotalSlack(Task task) {
+		return slackOf(task, TOTAL_SLACK);
+	}
+	/**
+	 * Returns the number of days the task can slip before any of its
+	 * direct successors is pushed. Never more than the total slack.
+	 * 
+	 * @param task
+	 *            The task to look up
+	 * @return int days, or SLACK_UNKNOWN if the last run did not reach
+	 *         the task
+	 */
+	public int getFreeSlack(Task task) {
+		return slackOf(task, FREE_SLACK);
+	}
+
+	private int slackOf(Task task, int kind) {
+		int[] figures = (int[]) slack.get(task);
+		if (figures == null) {
+			return SLACK_UNKNOWN;
+		}
+		return figures[kind];
+	}
+
 	/**
 	 * Sets the graphTime.
 	 * 
@@ -138,7 +188,10 @@
 	}
 
 	/**
-	 * Method calcLongestPath.  This finds the critical path.
+	 * Method calcLongestPath.  This finds the critical path and the
+	 * slack of each task that can be reached from the given one.
+	 * The slack figures are replaced all at once near the end of the
+	 * calculation; until then the accessors answer from the previous run.
 	 * It runs in a separate thread only if requested and enabled in the
 	 * configuration; otherwise the call blocks.
 	 * 
@@ -161,9 +214,12 @@
 	/**
 	 * Calculate path from a given start Task task
 	 * flavor can be longest or shortest path
+	 * the longest path also yields the slack of the tasks
 	 */
 	private LinkedList calcPath(Task task, int flavor) {
 		if (Gui.getProject().getTaskManager().size() < 3) {
+			//no path, so drop the figures of an earlier run
+			slack = Collections.EMPTY_MAP;
 			return null;
 		}
 
@@ -198,6 +254,11 @@
 			}
 		}
 
+		//the estimates are final now, derive the slack from them
+		if (flavor == LONGEST_PATH) {
+			calcSlack(tsorted);
+		}
+
 		Task cphead = null;
 
 		//Starting from the latest planned finish, walk back
@@ -239,6 +300,65 @@
 		}
 
 		return tsorted;
+	}
+
+
+	/**
+	 * Work out how far each task can slip, using the estimates of the
+	 * longest path. The topological order is walked backwards, so the
+	 * successors of a task are settled before the task itself.
+	 * 
+	 * @param tsorted
+	 *            Tasks in topological order with final estimates
+	 */
+	private void calcSlack(LinkedList tsorted) {
+		Task utask;
+		Task vtask;
+
+		//the project ends with the largest estimate
+		int projectEnd = 0;
+		Iterator iterator = tsorted.iterator();
+		while (iterator.hasNext()) {
+			utask = (Task) iterator.next();
+			projectEnd =
+				Math.max(projectEnd, (int) utask.geetGraphPathEstimate());
+		}
+
+		Map figures = new IdentityHashMap();
+		ListIterator uiterator = tsorted.listIterator(tsorted.size());
+		while (uiterator.hasPrevious()) {
+			utask = (Task) uiterator.previous();
+
+			//no task may finish after the end of the project
+			int total = projectEnd - (int) utask.geetGraphPathEstimate();
+			int free = total;
+
+			Iterator viterator = utask.getSuccessors().iterator();
+			while (viterator.hasNext()) {
+				vtask = (Task) viterator.next();
+				int[] vslack = (int[]) figures.get(vtask);
+				if (vslack == null) {
+					//only a loop in the graph leads here,
+					//such an arc says nothing about slack
+					continue;
+				}
+
+				//days to spare on this arc, cut to whole days
+				//in the same way as relax() does it
+				int gap = (int) vtask.geetGraphPathEstimate()
+					- (int) pathLengthThrough(utask, vtask);
+				free = Math.min(free, gap);
+				total = Math.min(total, gap + vslack[TOTAL_SLACK]);
+			}
+
+			int[] uslack = new int[2];
+			uslack[TOTAL_SLACK] = total;
+			uslack[FREE_SLACK] = free;
+			figures.put(utask, uslack);
+		}
+
+		//publish the finished figures in one step
+		slack = figures;
 	}
 
 
@@ -347,16 +467,16 @@
 
 
 	/**
-	 * Method relax.
-	 * relax the edge between these two vertices 
-	 * to find a new critical path relaxing the first edge 
-	 * might be the only probably being a node with an exterior edge 
-	 * inwards or outwards
+	 * Length of the path that reaches the end of vtask by way of
+	 * utask, based on the current estimate of utask.
+	 * Used both to relax an edge and to find the slack on it.
 	 * 
 	 * @param utask
 	 * @param vtask
-	 */
-	private void relax(Task utask, Task vtask, int flavor) {
+	 *            A successor of utask
+	 * @return float length in days
+	 */
+	private float pathLengthThrough(Task utask, Task vtask) {
 		float edgeLength = 0.0f;
 
 		if (vtask.isStartFloating()) {
@@ -377,6 +497,24 @@
 						vtask.getPlannedFinish());
 
 		}
+
+		return edgeLength;
+	}
+
+
+	/**
+	 * Method relax.
+	 * relax the edge between these two vertices 
+	 * to find a new critical path relaxing the first edge 
+	 * might be the only probably being a node with an exterior edge 
+	 * inwards or outwards
+	 * 
+	 * @param utask
+	 * @param vtask
+	 */
+	private void relax(Task utask, Task vtask, int flavor) {
+		float edgeLength = pathLengthThrough(utask, vtask);
+
 		if (flavor == SHORTEST_PATH) {
 			if (vtask.geetGraphPathEstimate() > edgeLength) {
 				vtask.setGraphPathEstimate((int) edgeLength);
